Floating messages above the player can only be colored by starting their text with a digit. The digit is still drawn as part of the text, so a message cannot choose its color without showing a stray number. Worse, any message that happens to start with a number, such as a level or an amount, gets an unintended color. Callers need a way to queue a floating message with an explicit color and its text left exactly as given. Existing calls must look and behave as they do now. There should also be one safe way to clear the whole queue.

The floating message queue is two public static vectors, Msgs and MsgY, kept in parallel. addMsg appends the text and a MyInteger rise offset of 0, and it first drops the message if canRepeat is false and the same text is already queued. draw walks the queue. For each message it tries Integer.parseInt on the first character inside a try block and uses the result as the colorValArray index, with 3 as the fallback when parsing throws.

That parse is the only way to pick a color, and it has two flaws. To get color 5, a caller must prefix the text with "5", and that digit is then drawn as part of the message because draw renders showMsg unchanged. The rule also fires when nobody wants it. A message like "20级以上可进入" is parsed as "2" and drawn in colorValArray[2] instead of the default 3, simply because it starts with a number. The text is the only channel, so a caller cannot state its intent.

I want an overload addMsg(String, boolean, int colorIndex) that stores the color next to the message, so draw never has to read it from the text. The existing two-argument addMsg becomes a call with -1, and -1 means "use the leading-digit rule". Every current caller therefore behaves exactly as before, including the message with canRepeat false from the battle code, and the text stored in Msgs is unchanged, so checks like Msgs.contains on the plain text still hold.

The color needs somewhere to live. I could pack it into the text or into the rise offset, but the text must stay intact, and the MyInteger in MsgY is changed in place by draw every frame. A third parallel vector, MsgColor, holding MyInteger color indexes fits the existing pattern best. The class comment on the vectors has to say that there are now three and what -1 means.

A third parallel vector is only safe if every path that adds or removes messages keeps it aligned. Inside this class there are two such paths. addMsg appends to all three. The removal in draw is the other: it removes a message that has risen past Const.m_fontHeight + 120 and steps size and i back. Today it removes by value, with Msgs.removeElement(showMsg) and User.MsgY.removeElement(MsgY). With repeatable messages, removing by string value picks the first equal string, which is not necessarily slot i. If MyInteger compares by value, removing the offset by value could also hit another slot. Removing slot i from all three vectors with removeElementAt(i) is exact and keeps them in step. The existing --size and --i bookkeeping stays correct, because exactly one element leaves each vector at slot i.

Msgs and MsgY are public, so other code may probably change them directly, for example to empty the queue on a map change. MsgColor would then keep a stale length, and the colors would belong to the wrong messages, or elementAt could run past the end. To guard against that, a small private helper, alignMsgColor(size), compares MsgColor's length with the given size. On a mismatch it rebuilds MsgColor as size entries of -1, so every queued message falls back to the leading-digit rule instead of borrowing another message's color. draw calls it once at the start of the non-empty branch, and addMsg calls it with Msgs.size() before appending, so a new explicit color never lands at a shifted index. When the lengths match the helper returns at once, so the normal path costs one comparison.

I also add a public clearMsgs that empties all three vectors. That gives other code one correct way to clear the queue instead of clearing two vectors and relying on the realignment to repair the third.

Validation of the index: colorValArray is indexed directly in draw with no bounds check. An explicit colorIndex at or past Const.colorValArray.length is therefore turned into -1 in addMsg, so it falls back to the old rule rather than throwing during drawing. A negative index is stored as -1. The duplicate check still compares text only, so a repeat of the same text is dropped when canRepeat is false whatever its color. That matches the existing contract, which is about text.

In draw, the color selection becomes: start at 3, read the MyInteger from MsgColor at slot i, and use it directly when it is 0 or more. Otherwise run the same try/parse as now. The comment over the parse moves with it and says the digit rule applies only to messages queued without a color. The digit branch is kept exactly, including its behavior for digits beyond the array, because changing it is not part of this task.

Two examples. Today addMsg("20级以上可进入", false) draws the text in colorValArray[2]. It still does through the old two-argument call. addMsg("20级以上可进入", false, 3) stores 3 and draws in colorValArray[3], and the text in Msgs is exactly "20级以上可进入". A legacy call addMsg("5获得物品", true) stores -1, draw parses "5", and the message is drawn in colorValArray[5] as before.

Edge cases to keep in mind: while a message waits, the early break in the loop leaves later messages untouched. That is fine because MsgColor is only read, never advanced. A removal in the middle of the loop shifts the next message into slot i of all three vectors together, so its color follows it. If Msgs and MsgY are cleared from outside between frames, the next draw sees size 0 and skips the loop. The next addMsg realigns MsgColor to an empty vector before appending.

A test should pin down several things. An explicit color overrides a leading digit, and the text is stored unchanged. The two-argument form still parses the digit. An index past colorValArray's length falls back to the digit rule. After messages rise off and are removed, including two identical repeatable texts, all three vectors have equal length and each remaining color still belongs to its message. clearMsgs leaves all three empty.

@@ -39,11 +39,13 @@
 public class User extends OtherPlayer {
 	public static Hashtable mapDistanceData = new Hashtable(5);
 	/**
-	 * Msgs and MsgY are parallel vectors: MsgY at index i holds how far message i has risen, and
-	 * addMsg and draw keep them the same length.
+	 * Msgs, MsgY and MsgColor are parallel vectors: MsgY at index i holds how far message i has
+	 * risen, and MsgColor at index i holds its colorValArray index, or -1 when the color comes
+	 * from a leading digit in the text. addMsg and draw keep them the same length.
 	 */
 	public static Vector Msgs = new Vector();
     public static Vector MsgY = new Vector();
+    public static Vector MsgColor = new Vector();
     public static int SystemLife = 0;
     public static int LeaveLife = 0;
     public static int Score = 0;
@@ -106,9 +108,17 @@
 	}
 	/**
 	 * When canRepeat is false, a message already queued with the same text is dropped; each
-	 * accepted message starts at rise offset 0.
+	 * accepted message starts at rise offset 0. A leading digit in the text picks its color.
 	 */
 	public static void addMsg(String showMSG, boolean canRepeat){
+		addMsg(showMSG, canRepeat, -1);
+	}
+	/**
+	 * Like addMsg(String, boolean), but the message is drawn with colorValArray[colorIndex] and
+	 * its text is never read for a color, so text that starts with a number keeps its own color.
+	 * A negative index, or one past the end of colorValArray, keeps the leading-digit rule.
+	 */
+	public static void addMsg(String showMSG, boolean canRepeat, int colorIndex){
 		if(!canRepeat){
 			for(int i = 0, j = Msgs.size(); i < j; i++){
 				String m = (String)Msgs.elementAt(i);
@@ -117,12 +127,38 @@
 				}
 			}
 		}
+		if(colorIndex >= Const.colorValArray.length){
+			colorIndex = -1;
+		}
+		alignMsgColor(Msgs.size());
 		Msgs.addElement(showMSG);
 		MsgY.addElement(new MyInteger(0));
+		MsgColor.addElement(new MyInteger(colorIndex < 0 ? -1 : colorIndex));
+	}
+	/**
+	 * Drops every queued floating message at once, keeping the parallel vectors aligned.
+	 */
+	public static void clearMsgs(){
+		Msgs.removeAllElements();
+		MsgY.removeAllElements();
+		MsgColor.removeAllElements();
+	}
+	/**
+	 * Msgs and MsgY are public, so code elsewhere may change them directly; when MsgColor no
+	 * longer matches their length it is rebuilt with -1 so every message falls back to the
+	 * leading-digit rule instead of reading a color meant for another message.
+	 */
+	private static void alignMsgColor(int size){
+		if(MsgColor.size() == size) return;
+		MsgColor.removeAllElements();
+		for(int i = 0; i < size; i++){
+			MsgColor.addElement(new MyInteger(-1));
+		}
 	}
 	public void draw(Graphics g) {
 		int size = Msgs.size();
 		if (size > 0) {
+			alignMsgColor(size);
 			int drawPosX = MapEx.getInstance().worldtoscreenPosX(m_Left);
 			int drawPosY = MapEx.getInstance().worldtoscreenPosY(m_Top);
 			int strW;
@@ -136,11 +172,17 @@
 				MyInteger MsgY;
 				MsgY = (MyInteger) User.MsgY.elementAt(i);
 				int color = 3;
-				try{
-					// A leading digit in the text picks the colorValArray index; any other first
-					// character leaves index 3.
-					color = Integer.parseInt(showMsg.substring(0, 1));
-				}catch(Exception e){
+				int fixedColor = ((MyInteger) MsgColor.elementAt(i)).getData();
+				if(fixedColor >= 0){
+					// A color given to addMsg is used as is and the text is not read for one.
+					color = fixedColor;
+				}else{
+					try{
+						// Without a given color, a leading digit in the text picks the
+						// colorValArray index; any other first character leaves index 3.
+						color = Integer.parseInt(showMsg.substring(0, 1));
+					}catch(Exception e){
+					}
 				}
 				int tmpY = MsgY.getData();
 				// drawY shrinks as the message rises, so the step added below is largest for new
@@ -168,11 +210,13 @@
 				strW = Const.fontSmall.stringWidth(showMsg);
 				Utils.drawStringWithBorder(g, showMsg, drawPosX - (strW >> 1),
 						drawPosY - lastY - 60, Const.colorValArray[color], 0);
-				// A message that has risen past the clip is removed from both vectors; size and i
-				// step back so the element shifted into slot i is not skipped.
+				// A message that has risen past the clip is removed at slot i from all three
+				// vectors, so repeated texts cannot remove another slot; size and i step back so
+				// the element shifted into slot i is not skipped.
 				if(lastY > Const.m_fontHeight + 120){
-					Msgs.removeElement(showMsg);
-					User.MsgY.removeElement(MsgY);
+					Msgs.removeElementAt(i);
+					User.MsgY.removeElementAt(i);
+					MsgColor.removeElementAt(i);
 					--size;
 					--i;
 				}
